When a dispatcher cancels a job or an order, the app only learns which id was cancelled. The cancellation message has no room for an explanation. Screens listening for the JobCanceled or OrderCanceled broadcasts can show only a generic text, and the log does not record why the work was withdrawn.

The app should accept an optional free-text reason placed between the id and the trailing acknowledgement. It should log that reason and pass it on in both broadcasts under the extra "reason". Messages without a reason must behave exactly as they do today, including the acknowledgement reply.

Today parse splits the message on ';'. It takes the server id from field 1 and leaves the acknowledgement to IncomingMessageUtils.parseSuffix, which reads the trailing field. Everything else is ignored. In action the id is the only payload. The JobCanceled intent carries "server_id" and a "message" chosen from two string resources. The OrderCanceled intent carries only "server_id". Nothing the dispatcher might want to say about why the work was pulled can reach the driver, so the gap is in what the message can carry, not in how it is handled.

I want an optional reason that sits in the fields between the id and the acknowledgement. For "jobc;42;ack$" the split gives three fields, so three fields means no reason. Only when there are more than three do I read one. I join fields 2 through data.length - 2 back together with ';', so a reason containing a semicolon is not cut short. The last field stays the acknowledgement, as before. I trim the result, and if it ends up empty I store null. That way "jobc;42;;ack$", which splits into four fields with an empty third one, counts as no reason rather than an empty string.

The reason goes into a new private field, messageReason. I set it to null explicitly at the point of parsing so a stale value can never leak into the broadcasts. I place that after the id has parsed successfully. A message with a bad id still returns false exactly as now, so the existing failure paths and their order are unchanged. The parse example comment inside the try block stays true, because "jobc;42;ack$" still gives 42.

In action I log the reason right after the existing "Zakazka/Objednavka zrusena" line, only when there is one. That way every cancellation that carries a reason records it once, whichever table it ends up deleted from. I then add the "reason" extra to the JobCanceled intent next to "server_id", and to the OrderCanceled intent in the same way. The "message" extra and the active-job reset logic are untouched. Listeners that already read "message" keep getting the same resource text, and the new extra sits alongside it.

I considered putting the reason into the "message" extra instead, or appending it to the resource text. That would change a text that existing receivers already display. It would also give the order broadcast a "message" it never had. A separate extra is additive, so receivers that ignore it see no difference. Another option was a fixed field position, always data[2]. But the current three-field form would then make the acknowledgement look like a reason. Counting fields keeps the old form unambiguous.

The protocol itself does not change for the server. A server that never sends a reason produces messages parsed exactly as now. getReply still answers with the notification from parseSuffix, so the acknowledgement is identical either way. The registration of PREFIX in IncomingMessageUtils is unaffected, and no stored data depends on this class.

Two examples. "jobc;42;ack$" today gives id 42 and a broadcast with "server_id" 42 and a "message". After the change it gives the same id and a null reason, so the log lines and broadcast extras are exactly as before. "jobc;42;Zakaznik odisiel;ack$" today also parses as id 42, and the middle text is silently dropped. After the change messageReason is "Zakaznik odisiel". The log gains a "Dovod zrusenia" line, and whichever broadcast fires carries "reason" = "Zakaznik odisiel". Should neither table contain 42, nothing is broadcast, but the reason is still logged and action still returns true.

A test should pin down the following cases. The three-field message yields no reason. A four-field message yields its third field trimmed. A reason with an embedded ';' is rejoined whole. An empty middle field yields none. A non-numeric id still fails parse regardless of any reason. On the action side, it should check that "reason" appears on both the JobCanceled and OrderCanceled intents only when present, and that the "message" extra and the active id handling are the same as without a reason.

@@ -29,6 +29,11 @@
      * the broadcasts.
      */
     private long messageServerId;
+    /**
+     * Optional cancellation reason taken from the fields between the id and the trailing
+     * acknowledgement, or null when the server sends none; action passes it on in both broadcasts.
+     */
+    private String messageReason;
 
     ContentValues values = new ContentValues(2);
 
@@ -55,6 +60,20 @@
             return false;
         }
 
+        // For example, "jobc;42;Zakaznik odisiel;ack$" gives the reason "Zakaznik odisiel"; fields
+        // between the id and the acknowledgement are joined back with ';'. "jobc;42;ack$" has none.
+        this.messageReason = null;
+        if (data.length > 3) {
+            StringBuilder reason = new StringBuilder(data[2]);
+            for (int i = 3; i < data.length - 1; i++) {
+                reason.append(';').append(data[i]);
+            }
+            String trimmed = reason.toString().trim();
+            if (!trimmed.isEmpty()) {
+                this.messageReason = trimmed;
+            }
+        }
+
         return true;
     }
 
@@ -62,12 +81,19 @@
     synchronized public boolean action(LocalService backgroundService) {
 
         MyApp.mLog.writeln("Zakazka/Objednavka zrusena, ID: " + messageServerId, MyLog.INFO);
+        if (messageReason != null) {
+            MyApp.mLog.writeln("Dovod zrusenia: " + messageReason, MyLog.INFO);
+        }
 
         // Najprv sa skusi zrusit zakazka, ak neexistuje, tak objednavka
         if (MyApp.mDbHelper.getTableJobs().deleteJob(messageServerId)) {
 
             Intent localIntent = new Intent("sk.quadevio.nca.messages.JobCanceled");
             localIntent.putExtra("server_id", messageServerId);
+            // The reason extra is present only when the server sent one.
+            if (messageReason != null) {
+                localIntent.putExtra("reason", messageReason);
+            }
 
             // If the cancelled job is the active one, the stored active id is reset to -1 and the
             // broadcast carries the active-job text instead of the plain cancellation text. For
@@ -98,6 +124,9 @@
 
                 Intent localIntent = new Intent("sk.quadevio.nca.messages.OrderCanceled");
                 localIntent.putExtra("server_id", messageServerId);
+                if (messageReason != null) {
+                    localIntent.putExtra("reason", messageReason);
+                }
                 LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(MyApp.mContext);
                 lbm.sendBroadcast(localIntent);
 
